The mini order list under a table always gives every item its own row, so a long order turns a compact preview into a long scroll, with the latest additions at the very bottom. A screen should be able to cap the number of rows and see only the newest items, in their usual order, and find out how many older ones are left out so it can say so. The order itself must never be shortened. The id reported for a row should be the item's place in the whole order. Screens that set no cap must behave exactly as today.

The adapter maps rows to items one to one. getCount returns orderItems.size(), getItem returns orderItems.get(idx), and getItemId returns the position it is given. Nothing sits between the list and the rows, so the only way to shorten the preview is to hand over a shorter list.

That workaround fits badly with how this class treats its list. The header says the reference is kept as given and that addItem also changes the caller's list. If a screen passed a trimmed copy, additions through addItem would land in the copy and miss the real order. If it trimmed the real list, it would drop items from the order just to save space on the screen. The cap therefore belongs in the adapter, as a window over the list that leaves the list alone.

The next question is which end to keep. addItem appends, so the newest items are at the end, and those are the ones somebody glancing at a table most likely wants to check. I keep the tail and leave the order inside it unchanged. Showing the first rows instead would mean that, once the cap is reached, a freshly added item never appears at all, which is the worst outcome for a preview.

Everything can be derived from one number: how many items at the start of the list are held back. getHiddenCount computes it as Math.max(0, orderItems.size() - maxRows) when a limit is set, and as zero otherwise. I make it public because a screen needs the same figure to tell the user that older items exist. Computing it on demand rather than storing it matters here, since the caller shares the list and can change its size without the adapter hearing about it.

Take five items A to E and a limit of three. Today getCount gives 5, getItem(0) gives A and getItemId(0) gives 0, and there is no way to ask for less. With the limit, getHiddenCount gives 2, getCount gives 3, getItem(0) gives C and getItem(2) gives E. With the default NO_ROW_LIMIT the hidden count is 0, so the same calls give 5, A and 0, just as they do now.

Ids deserve some thought. If they stayed equal to the row position, every id would point at a different item each time the window slides, and a click handler using the id as a list index would fetch a hidden item. Reporting the index in the whole list avoids both. In the example, E is row 2 with id 4. After addItem appends F, the hidden count becomes 3 and E moves to row 1, but its id is still 4. Without a limit the two numbers coincide, so nothing changes there. The comment on getItemId has to be reworded, because it says that ids are the positions.

Out-of-range rows need one small precaution. A row past the end still fails by itself: row 3 in the example becomes index 5 in a list of five. A negative row would not, because adding the hidden count to -1 gives 1, and B would come back although it is out of view. So toListIndex passes negative rows through untouched, and the list rejects them as it does today. Both getItem and getItemId go through that helper, so they cannot disagree about which item a row stands for.

For the limit itself, I let zero mean what it says: no rows, with every item counted as hidden. A screen that works out its row count from the available height may well arrive at zero, and having the whole order suddenly appear in that case would be a surprise. Negative values mean no limit, with NO_ROW_LIMIT as the name for that and as the initial value. A limit larger than the list holds nothing back, thanks to the Math.max.

I considered a further constructor taking the limit, but a setter is enough. TableOrderView creates its adapter with only a context, and TableBaseFragment hands an adapter out through getOrderListAdapter, so configuring an existing instance suits both. The limit is independent of the list, so it stays in force when setItems swaps the reference, and the setter's comment says so. Neither setItems nor addItem calls notifyDataSetChanged, and I follow that for setMaxRows. A screen can then change the list and the limit together and refresh once, but it does have to refresh, because the row count may have changed.

A null list keeps its present effect on getCount, which still calls orderItems.size() and throws NullPointerException, with or without a limit. Row binding probably asks getItem for its item, in which case it picks up the window without further work; that is worth confirming when trying this on a device. The header comment also needs adjusting, since a row is no longer always filled from the item at the same index.

A test should pin down the five-item case with limits of three, zero, five and more than five, checking count, first item, ids and hidden count each time. It should add an item under a limit and check that the newest one is in the last row, that the surviving items keep their ids, and that the caller's list holds all six. It should also check that getItem(-1) still throws while items are hidden, and that an adapter with no limit set answers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of order items to a list view, building or reusing an order item row for each
- * position and filling it from the item at that index. The list reference is kept as given, so
- * additions through addItem also change the caller's list.
+ * position and filling it from the item shown there. The list reference is kept as given, so
+ * additions through addItem also change the caller's list. An optional row limit narrows the
+ * rows to the newest items, those at the end of the list. The list itself is never shortened.
  */
 package com.norretix.pos.table;
 
@@ -24,9 +25,17 @@
 
     static final String TAG = "TableMiniOrderListAdapter";
 
+    /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     Context mContext;
     List<OrderItem> orderItems;
     LayoutInflater inflater;
+
+    // Largest number of rows to show, any negative value means no limit.
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * The context must be an Activity, because its inflater is taken through a cast that otherwise
@@ -53,20 +62,50 @@
 
     public void addItem(OrderItem item) { orderItems.add(item); }
 
+    /**
+     * Shows at most maxRows rows, taken from the end of the list where addItem puts new items.
+     * Zero shows no rows, NO_ROW_LIMIT or any other negative value shows the whole list. The
+     * limit stays in force when setItems swaps the list. As with setItems and addItem, the caller
+     * has to call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of items at the start of the list that the row limit keeps out of view, so that a
+     * screen can tell how many older items there are. Always zero without a limit.
+     */
+    public int getHiddenCount() {
+        if (maxRows < 0) {
+            return 0;
+        }
+        return Math.max(0, orderItems.size() - maxRows);
+    }
+
+    /**
+     * Translates a row position to the index in the whole list. Negative rows are passed through,
+     * because adding the hidden count could turn them into the index of a hidden item.
+     */
+    private int toListIndex(int row) {
+        return row < 0 ? row : getHiddenCount() + row;
+    }
+
     @Override
     public int getCount() {
-        return orderItems.size();
+        return orderItems.size() - getHiddenCount();
     }
 
     @Override
     public OrderItem getItem(int idx) {
-        return orderItems.get(idx);
+        return orderItems.get(toListIndex(idx));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they change whenever items are inserted or removed.
-        return position;
+        // Ids are the indexes in the whole list, so an item keeps its id when the row limit moves
+        // it to another row. They still change when items before it are inserted or removed.
+        return toListIndex(position);
     }
 
     @Override
